When the item_home_type layout and this binding drift apart, a child view or the root can end up with a different class than the binding expects. `bind` then fails with a bare `ClassCastException` that names only two classes. It does not say which ID or whether the root was at fault. The failure should state which view is wrong, what it is and what was expected.

`bind` looks up `item_type` and `vip_shop_image` through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `QMUIRadiusImageView` local. The lookup method's type parameter is inferred from that assignment, so the only type check is the cast at the assignment itself. If the layout declares `item_type` as an image view, that cast throws a `ClassCastException`. Its message names the two classes but not the ID. The root has the same problem: `(LinearLayout) rootView` fails with no hint that the root was the culprit. The missing-view branch already does better. It resolves the ID with `getResourceName` and throws "Missing required view with ID: " plus that name. The wrong-type case deserves the same treatment.

I see two ways to do this. I could let the casts fail and catch the `ClassCastException` to rethrow it with context. That hides where the failure came from and would also swallow a cast error thrown for some other reason. Instead I will fetch each child as a plain `View`, test it with `instanceof` and cast only after the test passes. A small private helper builds the exception from the root's resources, the ID, the found view and the expected class, so both children produce the same message shape. The root gets its own `instanceof LinearLayout` test just before the constructor call.

I keep the exception type and the order of checks as they are today. A wrong-typed `item_type` still fails before `vip_shop_image` is looked up. A missing `vip_shop_image` still produces the existing `NullPointerException` with its existing text. The root is still checked only after both children are found, and its failure is still a `ClassCastException`. Anything that catches `ClassCastException` keeps working, and only the message gains detail. The header comment and the comment above the root cast both need to describe the new messages. The non-null guarantee for returned instances still holds. The helper calls `getResourceName` only for IDs this class itself passes, so it cannot hit an unknown ID.

Take an example. Suppose `item_type` is declared as an `ImageView` and `vip_shop_image` is correct. Today the caller gets a `ClassCastException` whose message names only `ImageView` and `TextView`. With the new code the message is "View with ID: " followed by the resolved name of `item_type`, then " is android.widget.ImageView, expected android.widget.TextView". For a second example, suppose both children are correct but the root is a `FrameLayout`. Today the cast fails with a message about `FrameLayout` and `LinearLayout` only. With the new code the message reads "Root view passed to ItemHomeTypeBinding is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind hand-built view trees in three shapes. The first has a wrong-typed `item_type` and expects a `ClassCastException` naming that ID and both classes. The second has a missing `vip_shop_image` and expects the unchanged `NullPointerException` text. The third has a non-`LinearLayout` root with both children correct and expects the root message.

@@ -2,7 +2,8 @@
  * Binds the item_home_type layout, exposing a TextView and a QMUIRadiusImageView under a
  * LinearLayout root. inflate hands the new root to bind, which looks up item_type and then
  * vip_shop_image. It builds the binding only after both are found, so every field of a returned
- * instance is non-null.
+ * instance is non-null. A child or root of the wrong class fails with a ClassCastException that
+ * names the ID (or the root) together with the actual and expected classes.
  */
 package com.telvoria.cn.databinding;
 
@@ -66,22 +67,42 @@
     int id;
     missingId: {
       id = R.id.item_type;
-      TextView itemType = ViewBindings.findChildViewById(rootView, id);
-      if (itemType == null) {
+      View itemTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTypeView == null) {
         break missingId;
       }
+      if (!(itemTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, itemTypeView, TextView.class);
+      }
+      TextView itemType = (TextView) itemTypeView;
 
       id = R.id.vip_shop_image;
-      QMUIRadiusImageView vipShopImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipShopImage == null) {
+      View vipShopImageView = ViewBindings.findChildViewById(rootView, id);
+      if (vipShopImageView == null) {
         break missingId;
       }
+      if (!(vipShopImageView instanceof QMUIRadiusImageView)) {
+        throw wrongType(rootView, id, vipShopImageView, QMUIRadiusImageView.class);
+      }
+      QMUIRadiusImageView vipShopImage = (QMUIRadiusImageView) vipShopImageView;
 
-      // rootView is cast only here, after both lookups, so a root that is not a LinearLayout fails
-      // with ClassCastException only once both children have been found.
+      // rootView is checked only here, after both lookups, so a root that is not a LinearLayout
+      // fails with a descriptive ClassCastException only once both children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to ItemHomeTypeBinding is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHomeTypeBinding((LinearLayout) rootView, itemType, vipShopImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
